Whenever a check fails, the script this action returns sets nameExists to true and gives a localized errMsg. The client has no reliable way to tell a real duplicate from a blank name, a missing injector or blank fragment XML, or to know which form field needs fixing. The only option is parsing translated text. The reply should also say which field failed and whether the name is actually taken. The two variables existing pages read must keep exactly their current meaning, so nothing that already uses them breaks.

The action handles two mapping parameters, "node" and "fragment". Each runs a short chain of checks and stores a generated script in the clientJs request attribute before forwarding to "executed". The script always defines two variables. nameExists is false only when every check passes. errMsg is a localized, JavaScript-escaped message, or an empty string on success. The class header already admits the awkward part: nameExists is true for any failed check, not only for a duplicate name.

That matters most for fragments. The fragment chain has four possible failures: a blank name (key "admin.contentNode.emptyName"), a name already used (key "admin.fragment.nameAlreadyExists"), an empty injector name (key "admin.fragment.validate.emptyInjector"), and blank XML (key "admin.fragment.validate.emptyXml"). All four produce the same nameExists = true. A client that wants to highlight the injector field, or treat a duplicate differently from a missing value, can only compare errMsg against translated strings, and those change with the user's locale. The node chain has the same problem on a smaller scale, with a blank name and a duplicate both reported as nameExists.

So the reply needs more information, but the meaning of nameExists and errMsg must not change. Existing pages probably read both, and probably rely on nameExists being true for every failure so they can block the save. Renaming nameExists, or making it true only for duplicates, would quietly let invalid fragments through on those pages. I therefore keep both variables byte for byte and add two more. errField names the failing field: 'name' for a blank or duplicate name, 'injector' for the missing injector, 'xml' for blank XML, and an empty string when everything passes. nameDuplicate is true only when the name service reported the name as used.

I also considered one status code variable, such as 'emptyName' or 'duplicate'. That would have to be extended whenever a check is added, and the client would still need a table to map codes to fields. Two orthogonal facts, which field and whether it is a duplicate, answer the two questions a page actually asks: where to put the focus, and whether offering a different name makes sense. The field values are fixed, non-localized constants, so they never need escaping.

The current code has three builders, buildNodeErrorString, buildFragmentErrorString and buildErrorString, plus buildSuccessString. All four repeat the same StringBuffer sequence. Adding two more variables to each copy would multiply that duplication. Instead, one private method writes the script for every outcome. It takes whether the check failed, the already-localized message, the field and the duplicate flag. It escapes the message with StringEscapeUtils.escapeJavaScript exactly as the builders do now. A small helper wraps the getLocalizedStrings().getMessage call so each builder only picks its key and arguments. The three error builders stay, because the checks read well as one-line calls. They now only resolve the message and delegate. buildErrorString gains a field argument, since its callers cover the blank name, the missing injector and the blank XML. The duplicate builders always report the name field with nameDuplicate true.

One detail keeps the existing text exact. The success script writes "var nameExists = false;\n" with a semicolon, while the failure scripts write "var nameExists = true\n" without one. I keep that asymmetry as it is rather than tidy it up, because the two existing lines should read exactly as before. The shared method chooses between those two literal openings based on the failed flag, then writes the errMsg line unchanged.

The errMsg line ends with a closing quote and no semicolon, so the new variables have to start on new lines. The shared method therefore writes "'\n" after the message and another newline after the errField line. Automatic semicolon insertion then separates the statements, just as it already does between the nameExists and errMsg lines. nameDuplicate is written as a bare boolean via StringBuffer.append(boolean), which gives the literal true or false.

Here is a fragment submitted with a name but no injector. Today the result is "var nameExists = true\nvar errMsg = '<injector message>'". With the new lines it becomes "var nameExists = true\nvar errMsg = '<injector message>'\nvar errField = 'injector'\nvar nameDuplicate = false". A page that only looks at nameExists still blocks the save. A newer page can put the focus on the injector input.

For a node whose name passes both checks, the script today is "var nameExists = false;\nvar errMsg = ''". It becomes "var nameExists = false;\nvar errMsg = ''\nvar errField = ''\nvar nameDuplicate = false". For a node name that is already used, errField is 'name' and nameDuplicate is true, and the errMsg text is the same substituted "admin.contentNode.nameAlreadyExists" message as before.

The order of the checks does not change. The fragment chain still stops at the first failure, so a blank name with a missing injector still reports only the empty-name message, now with errField 'name'. The inline comment describing that ordering gets a short addition saying errField follows the same rule. The class header gets a sentence describing the two new variables and their values. Otherwise it would describe a script with only two variables, which would no longer be true. The javadoc on the success builder and on buildErrorString also changes to describe the field argument and the empty errField.

For edge cases, the success path passes an empty message into the shared method. escapeJavaScript returns an empty string for an empty input, so errMsg stays ''. I deliberately do not pass null here, because escapeJavaScript(null) returns null and StringBuffer would then append the text "null". A message that contains a quote or a newline is escaped exactly as before, since the same escaping call is applied to the same resolved message. The field values are constants without quotes, so they need no escaping.

The forward name, the request attribute name, the service calls and their arguments, and the IllegalStateException for an unknown mapping parameter all stay unchanged. Only private methods change signature, so nothing outside the class can be affected by that. The field names are private constants. The client only ever sees their string values.

A test should pin down the exact script text for each outcome. That means the success case for both mappings, the node duplicate, and each of the four fragment failures, checking that nameExists and errMsg match the current text exactly and that errField and nameDuplicate take the values above. It should also cover the combined blank-name and missing-injector case, to confirm errField follows the first failure. A message containing an apostrophe should confirm the escaping inside errMsg is unchanged.

@@ -4,7 +4,9 @@
  * name is already used. "fragment" asks the fragment service and also requires an injector name
  * and XML. Either path stores the script as the clientJs request attribute and forwards to
  * "executed". The script defines nameExists and errMsg, and nameExists is true for any failed
- * check, not only for a duplicate name.
+ * check, not only for a duplicate name. So that the client can tell the failures apart, it also
+ * defines errField, naming the form field that failed ('name', 'injector' or 'xml', empty on
+ * success), and nameDuplicate, which is true only when the name is already in use.
  */
 package com.zennoza.rcl.web.workspace;
 
@@ -21,6 +23,15 @@
 
 public class CheckNameExistsAction extends AbstractRclAction
 {
+
+    /** Value of errField when the name is blank or already used. */
+    private static final String FIELD_NAME = "name";
+    /** Value of errField when the fragment has no injector name. */
+    private static final String FIELD_INJECTOR = "injector";
+    /** Value of errField when the fragment XML is blank. */
+    private static final String FIELD_XML = "xml";
+    /** Value of errField when every check passed. */
+    private static final String NO_FIELD = "";
 
     public CheckNameExistsAction()
     {
@@ -47,19 +58,19 @@
         String injectorName = nameForm.getFragmentInjectorName();
         String fragmentXml = nameForm.getFragmentXml();
         // Checks run in order and the first failure wins: for a blank name and a missing injector,
-        // only the empty-name message is returned. isWhitespace is also true for the empty string,
-        // so isEmpty adds only the null case.
+        // only the empty-name message is returned, and errField is 'name'. isWhitespace is also
+        // true for the empty string, so isEmpty adds only the null case.
         if(StringUtils.isEmpty(newFragmentName) || StringUtils.isWhitespace(newFragmentName))
-            errorString = buildErrorString("admin.contentNode.emptyName", getUserLocale());
+            errorString = buildErrorString("admin.contentNode.emptyName", FIELD_NAME, getUserLocale());
         else
         if(fs.isFragmentNameUsed(newFragmentName, id))
             errorString = buildFragmentErrorString(newFragmentName, "admin.fragment.nameAlreadyExists", getUserLocale());
         else
         if(StringUtils.isEmpty(injectorName))
-            errorString = buildErrorString("admin.fragment.validate.emptyInjector", getUserLocale());
+            errorString = buildErrorString("admin.fragment.validate.emptyInjector", FIELD_INJECTOR, getUserLocale());
         else
         if(StringUtils.isEmpty(fragmentXml) || StringUtils.isWhitespace(fragmentXml))
-            errorString = buildErrorString("admin.fragment.validate.emptyXml", getUserLocale());
+            errorString = buildErrorString("admin.fragment.validate.emptyXml", FIELD_XML, getUserLocale());
         else
             errorString = buildSuccessString();
         actionContext.getRequest().setAttribute("clientJs", errorString);
@@ -74,7 +85,7 @@
         long id = nameForm.getNodeId();
         String newNodeName = nameForm.getNewNodeName();
         if(StringUtils.isEmpty(newNodeName) || StringUtils.isWhitespace(newNodeName))
-            errorString = buildErrorString("admin.contentNode.emptyName", getUserLocale());
+            errorString = buildErrorString("admin.contentNode.emptyName", FIELD_NAME, getUserLocale());
         else
         if(cms.isContentNodeNameUsed(nameForm.getFolderId(), newNodeName, id))
             errorString = buildNodeErrorString(newNodeName, getUserLocale());
@@ -85,14 +96,12 @@
     }
 
     /**
-     * Sets nameExists to false and errMsg to an empty string for the client script.
+     * Sets nameExists to false and errMsg to an empty string for the client script; errField is
+     * empty and nameDuplicate is false.
      */
     private String buildSuccessString()
     {
-        StringBuffer s = new StringBuffer();
-        s.append("var nameExists = false;\n");
-        s.append("var errMsg = ''");
-        return s.toString();
+        return buildScript(false, "", NO_FIELD, false);
     }
 
     /**
@@ -102,15 +111,10 @@
      */
     private String buildNodeErrorString(String aFullPath, RclLocale aRclLocale)
     {
-        MessageSource source = getLocalizedStrings();
-        StringBuffer s = new StringBuffer();
-        s.append("var nameExists = true\n");
-        s.append("var errMsg = '");
-        s.append(StringEscapeUtils.escapeJavaScript(source.getMessage("admin.contentNode.nameAlreadyExists", new Object[] {
+        String message = getMessage("admin.contentNode.nameAlreadyExists", new Object[] {
             aFullPath
-        }, aRclLocale.getJavaLocale())));
-        s.append("'");
-        return s.toString();
+        }, aRclLocale);
+        return buildScript(true, message, FIELD_NAME, true);
     }
 
     /**
@@ -119,28 +123,50 @@
      */
     private String buildFragmentErrorString(String aFragmentName, String aFragmentErrorKey, RclLocale aRclLocale)
     {
-        MessageSource source = getLocalizedStrings();
-        StringBuffer s = new StringBuffer();
-        s.append("var nameExists = true\n");
-        s.append("var errMsg = '");
-        s.append(StringEscapeUtils.escapeJavaScript(source.getMessage(aFragmentErrorKey, new Object[] {
+        String message = getMessage(aFragmentErrorKey, new Object[] {
             aFragmentName
-        }, aRclLocale.getJavaLocale())));
-        s.append("'");
-        return s.toString();
+        }, aRclLocale);
+        return buildScript(true, message, FIELD_NAME, true);
     }
 
     /**
-     * For messages with no arguments; both checks use it for their blank-field cases.
+     * For messages with no arguments; both checks use it for their blank-field cases, and the
+     * caller names the field that failed. nameDuplicate is always false here.
      */
-    private String buildErrorString(String aFragmentErrorKey, RclLocale aRclLocale)
+    private String buildErrorString(String aFragmentErrorKey, String aField, RclLocale aRclLocale)
+    {
+        String message = getMessage(aFragmentErrorKey, new Object[0], aRclLocale);
+        return buildScript(true, message, aField, false);
+    }
+
+    /**
+     * Resolves a message in the user's locale.
+     */
+    private String getMessage(String aKey, Object[] aArgs, RclLocale aRclLocale)
     {
         MessageSource source = getLocalizedStrings();
+        return source.getMessage(aKey, aArgs, aRclLocale.getJavaLocale());
+    }
+
+    /**
+     * Writes the script shared by every outcome. nameExists and errMsg keep the form the client
+     * has always read; errField and nameDuplicate follow, each on a line of its own.
+     */
+    private String buildScript(boolean aFailed, String aMessage, String aField, boolean aDuplicate)
+    {
         StringBuffer s = new StringBuffer();
-        s.append("var nameExists = true\n");
+        if(aFailed)
+            s.append("var nameExists = true\n");
+        else
+            s.append("var nameExists = false;\n");
         s.append("var errMsg = '");
-        s.append(StringEscapeUtils.escapeJavaScript(source.getMessage(aFragmentErrorKey, new Object[0], aRclLocale.getJavaLocale())));
-        s.append("'");
+        s.append(StringEscapeUtils.escapeJavaScript(aMessage));
+        s.append("'\n");
+        s.append("var errField = '");
+        s.append(aField);
+        s.append("'\n");
+        s.append("var nameDuplicate = ");
+        s.append(aDuplicate);
         return s.toString();
     }
 }
